Tapping a bookmark in the mark list translates the bookmark into the two objects that online playback needs, and that translation is not obvious: lastIndex becomes the total count, and markValue becomes the catalogue's current position as text. Today this mapping sits deep inside the tap handler, between the progress dialog, the action lock and a static write to ComicConstants, so it cannot be checked without also starting playback. I want the bookmark-to-playback mapping to be checkable on its own, with the tap behaviour in every mode left exactly as it is.

The action method does three jobs in one nested block. In edit mode it flips isChecked. Outside edit mode, for content whose contentStatus() is true, it marks the fragment as needing a refresh, shows the progress dialog and, if the fragment is not already locked, sets the lock. It then writes owner.tibetChannelId into ComicConstants.pendingPath, creates a ContentPlayController and fills a CartoonItem and a CartoonCatalogueItem field by field before calling play with NetworkState.ONLINE. Otherwise it shows the taken-down toast. On every path it ends with owner.baseView.response(getActionId(), null).

The part most likely to go wrong quietly is the field copying. Most of it is a plain name-to-name copy, but two lines are not. cartoonItem.sumCount is taken from item.lastIndex, and catalogueItem.current is String.valueOf(item.markValue). The file already warns about this in a comment. At the moment the only way to see what the controller receives is to run the whole playback branch. That branch shows a dialog from owner.mContext, flips owner.actionLocked and owner.refreshPending, and overwrites a static on ComicConstants. None of that belongs in a check of a field mapping.

My plan is to move the two object constructions into their own package-private methods on the action, one building the CartoonItem and one building the CartoonCatalogueItem. Each takes the MyMarkItem and returns a fresh object. The playback branch passes their results straight into controller.play. The builders touch no dialog, no lock and no static state. A test in the same package can call them directly and look at the fields. The comment about lastIndex and markValue moves with the lines it explains and is split between the two builders. The header comment at the top of the file gains one sentence saying where the copying now lives.

I considered a bigger restructuring, pulling the whole playback branch, lock and all, into its own method and flattening action into a dispatcher. It would read a little better, but it means reindenting every line of the branch. It also gains nothing for checking, because the branch still has its side effects wherever it lives. The mapping is the part with logic worth pinning down, so I am extracting only that. I am also not turning the builders into static helpers that take the channel id as a parameter. That would mean declaring the type of owner.tibetChannelId in this file, and reading it from owner inside an instance method keeps the file independent of that type.

Order of effects matters here because of the static write. Today pendingPath is set, then the controller is constructed, then the two items are built, then play runs. With the builders called as arguments to play, they still run after the controller is constructed and before play itself is entered. So the sequence pendingPath, controller, items, play is unchanged, and nothing in the builders depends on pendingPath anyway.

The public surface stays the same. The constructor keeps its single MyMarkFragment parameter, and the fragment registers the action with register(new MyMarkItemAction(this)), which keeps compiling and behaving as before. action and actionBack keep their signatures. The edit-mode toggle, the toast text "该作品已下架", the refreshPending and lock handling, the dialog, and the final response call with a null result are all outside the lines I am moving. They stay exactly where they are.

As an example, take a bookmark with lastIndex 30, markValue 12, contentId "c1" and opusName "A". Today a non-edit tap with contentStatus() true and the lock free hands play a CartoonItem with sumCount 30 and opusName "A", plus a catalogue item with contentId "c1" and current "12". After the change the same tap hands play identical objects. The difference is that calling the catalogue builder alone on that bookmark now returns current "12" with no dialog shown and actionLocked untouched.

The second example is the locked case. If actionLocked is already true, today the code sets refreshPending, shows the dialog and skips the block, so no items are built. That stays true afterwards, because the builder calls sit inside the same if (!owner.actionLocked) block that the construction code sat in.

There are a few edge cases. Each call returns a new object, so two taps never share a CartoonItem. That matches today, where each pass through the block made new ones. If markValue is a boxed type and null, String.valueOf still yields "null" exactly as it does now, since the expression is copied unchanged. The builders read owner.tibetChannelId at call time, just as the inline code did, so a channel change on the fragment between taps is still picked up.

A test should pin down the two non-obvious lines: sumCount equals the bookmark's lastIndex, not some count of its own, and current equals the decimal string of markValue, so 12 gives "12". It should also check that every name-to-name field is carried across, including opusWapUrl, lastContentName, quality and the fragment's tibetChannelId. Finally, it should check that calling either builder leaves owner.actionLocked and ComicConstants.pendingPath as they were. Building the action needs a MyMarkFragment instance, which probably has to be created under the test harness the project uses for fragments. That still has to be checked.

@@ -2,8 +2,9 @@
  * Handles a tap on a bookmark in R.id.expandListView. In edit mode it only flips the mark's
  * checked state. Otherwise, for content whose contentStatus() is true, it starts online playback
  * through ContentPlayController. The bookmark's fields are copied into a CartoonItem and a
- * CartoonCatalogueItem. The fragment is passed as the result listener. In every case it finally
- * asks the fragment's view to refresh under its own id.
+ * CartoonCatalogueItem by two package-private builders that have no side effects, so the mapping
+ * can be checked on its own. The fragment is passed as the result listener. In every case it
+ * finally asks the fragment's view to refresh under its own id.
  */
 package com.melvenia.android.controller;
 
@@ -50,25 +51,8 @@
                     ContentPlayController controller = new ContentPlayController(
                             owner.mContext);
 
-                    CartoonItem cartoonItem = new CartoonItem();
-                    cartoonItem.channelId = item.channelId;
-                    cartoonItem.opusId = item.opusId;
-                    cartoonItem.opusName = item.opusName;
-                    cartoonItem.opusUrl = item.opusUrl;
-                    cartoonItem.opusWapUrl = item.opusWapUrl;
-                    cartoonItem.lastContentName = item.lastContentName;
-                    // The bookmark's lastIndex becomes sumCount, and its markValue becomes the
-                    // catalogue's current value as a string. For example, 12 becomes "12".
-                    cartoonItem.sumCount = item.lastIndex;
-                    cartoonItem.tibetChannelId = owner.tibetChannelId;
-
-                    CartoonCatalogueItem catalogueItem = new CartoonCatalogueItem();
-                    catalogueItem.contentId = item.contentId;
-                    catalogueItem.contentName = item.contentName;
-                    catalogueItem.current = String.valueOf(item.markValue);
-                    catalogueItem.quality = item.quality;
-
-                    controller.play(cartoonItem, catalogueItem, NetworkState.ONLINE, null, owner);
+                    controller.play(buildCartoonItem(item), buildCatalogueItem(item),
+                            NetworkState.ONLINE, null, owner);
                 }
             } else {
                 // If contentStatus() is false, a toast is shown and no playback is attempted.
@@ -84,6 +68,39 @@
         this.owner = owner;
     }
 
+    /*
+     * Copies the bookmark into the CartoonItem that is handed to ContentPlayController. Touches
+     * no dialog, no lock and no static state, and returns a new object on every call.
+     */
+    CartoonItem buildCartoonItem(MyMarkItem item) {
+        CartoonItem cartoonItem = new CartoonItem();
+        cartoonItem.channelId = item.channelId;
+        cartoonItem.opusId = item.opusId;
+        cartoonItem.opusName = item.opusName;
+        cartoonItem.opusUrl = item.opusUrl;
+        cartoonItem.opusWapUrl = item.opusWapUrl;
+        cartoonItem.lastContentName = item.lastContentName;
+        // The bookmark's lastIndex becomes sumCount.
+        cartoonItem.sumCount = item.lastIndex;
+        cartoonItem.tibetChannelId = owner.tibetChannelId;
+        return cartoonItem;
+    }
+
+    /*
+     * Copies the bookmark into the CartoonCatalogueItem that is handed to ContentPlayController.
+     * Touches no dialog, no lock and no static state, and returns a new object on every call.
+     */
+    CartoonCatalogueItem buildCatalogueItem(MyMarkItem item) {
+        CartoonCatalogueItem catalogueItem = new CartoonCatalogueItem();
+        catalogueItem.contentId = item.contentId;
+        catalogueItem.contentName = item.contentName;
+        // The bookmark's markValue becomes the catalogue's current value as a string. For
+        // example, 12 becomes "12".
+        catalogueItem.current = String.valueOf(item.markValue);
+        catalogueItem.quality = item.quality;
+        return catalogueItem;
+    }
+
     @Override
     public final void actionBack(ActionResult result) {
         owner.baseView.response(getActionId(), result);
